After pressing save on the serial EFT settings page, the result dialog only says whether the connection worked or failed. It does not say which port and speed were tested. That matters most on failure, when the user has to guess whether the wrong COM port or baud rate was picked. The dialog should also show the port and speed labels that were selected.

When the save button is pressed, the click listener stores the spinner positions, configures the port through the binder and opens a new RS client. It then runs `Connect()` followed by `testConnect()`. Depending on the outcome it calls `ActivityUtils.showAlertDialog` with either the `polaczenie_poprawne` or the `blad_polaczenia` string and nothing else. Those strings are fixed resources, so the dialog reads the same whichever port or speed was chosen. A user who tries several combinations until one works gets no confirmation of what each attempt actually used.

The spinners already hold human-readable labels, probably the port names and baud rates from the layout's entry arrays. I take the text from `getSelectedItem()` instead of rebuilding it from the position-plus-one numbers that go into the preferences and `setPortOps`. The stored codes are one-based indices, not the values the user sees. Turning them back into "COM1" or a baud rate would duplicate the layout arrays in code, and that copy could drift from them. Reading the selected item shows exactly what the user picked.

I put the formatting in one small private method that takes the base message and appends a second line. Both branches of the if/else use it, so the success and failure dialogs stay consistent. `getSelectedItem()` can return null when a spinner has no adapter or no entries. The method skips a missing part and leaves out the separator. If both are missing it returns the base message unchanged, so the dialog can never show "null". The `ECREFTException` path still shows no alert, as its comment says. The preference keys, the `setPortOps` arguments, `Globals.ECREFT_RS` and the final `Globals.ECR_EFT = true` are untouched, so nothing stored or sent to the terminal changes. Only the text of the two dialogs changes, and nothing outside this fragment reads that text.

For example, suppose the port spinner shows an entry labelled COM2 and the speed spinner one labelled 9600, and the test succeeds. Today the dialog reads just the `polaczenie_poprawne` text. With the change it reads that text, a line break, then "COM2, 9600". If only the speed spinner has an item, the second line is just its label with no comma. If `Connect()` returns false, the `blad_polaczenia` text gets the same suffix, so the failing settings are named right where the user needs them.

A test should pin down the helper's output for each combination of present and absent selections. With both labels present it should be the message, a newline, and the two labels joined by a comma and a space. With one label present it should be the message, a newline and that label alone. With neither, it should equal the input exactly. At the UI level, a test should check that both outcome branches pass the decorated text to the alert while the saved preference values stay the same as today.

@@ -127,10 +127,11 @@
                 // Because of short-circuit evaluation, testConnect runs only if Connect succeeds.
                 // An ECREFTException shows no alert, and ECR_EFT is set true afterwards whatever
                 // the outcome.
+                // Both outcomes also name the port and speed that were tested.
                 if(Globals.ecreftClient.Connect() && ecreftProtocol.testConnect()) {
-                    ActivityUtils.showAlertDialog(getContext().getString(R.string.polaczenie_poprawne), view.getContext());
+                    ActivityUtils.showAlertDialog(describeResult(getContext().getString(R.string.polaczenie_poprawne)), view.getContext());
                 }else{
-                    ActivityUtils.showAlertDialog(getContext().getString(R.string.blad_polaczenia), view.getContext());
+                    ActivityUtils.showAlertDialog(describeResult(getContext().getString(R.string.blad_polaczenia)), view.getContext());
                 }
             } catch (ECREFTException e) {
                 e.printStackTrace();
@@ -141,4 +142,28 @@
 
         return view;
     }
+
+    /**
+     * Appends the port and speed labels currently selected in the spinners to the given message,
+     * on a new line, so the result dialog shows which settings were tested. A spinner without a
+     * selected item is left out; if neither has one the message is returned unchanged.
+     */
+    private String describeResult(String message) {
+        Object port = spinnerType.getSelectedItem();
+        Object speed = spinnerSpeed.getSelectedItem();
+        StringBuilder text = new StringBuilder(message);
+        if (port != null || speed != null) {
+            text.append("\n");
+            if (port != null) {
+                text.append(port.toString());
+            }
+            if (port != null && speed != null) {
+                text.append(", ");
+            }
+            if (speed != null) {
+                text.append(speed.toString());
+            }
+        }
+        return text.toString();
+    }
 }
